The category screen makes one attempt to load its list, when it is created. If that request fails, returns no categories, or the service cannot be created, the user sees an empty list. The only fix is to leave the screen and open it again from the tab. Coming back to the screen, for example from the home screen or from a later screen, should try again whenever nothing has been shown yet. It must never fire a second request while one is still running. A request still pending when the screen is closed should no longer update it.

Today onCreate builds the adapter with a null categoryList and calls initData once. initData asks ServiceFactory for a FengQiApi. If it gets one, it subscribes a CategorySubscriber on the io scheduler and observes on the main thread. It throws away the Subscription that subscribe returns. The only code that ever fills the list is onNext, which copies categoryListResponseData.data into host.categoryList and hands it to the adapter. Nothing calls initData again, so a single failure decides what the screen shows for as long as it lives.

Three paths leave the screen empty. The factory can return null, and then the comment in initData says no request is made. The request can fail, and then onNext never runs. The server can also answer with a null or empty data list. In every case the adapter keeps showing nothing, and since the activity never asks again, the user has to back out to the tab and tap in again.

The natural moment to retry is when the user comes back to a stopped screen. onRestart fits that moment. Android calls it only when a stopped activity is started again, never on the first start, so it cannot duplicate the request onCreate already makes. onResume would also run right after onCreate on the first launch, and then every fresh screen would ask twice. In onRestart I check whether anything has arrived. I put that check in a small helper, hasCategories, which is true only when categoryList is non-null and not empty. An empty response counts as nothing to show. A retry costs one request, and leaving the user with a blank screen is worse.

A retry should not start while the first request is still in flight. That can happen if the user leaves and returns quickly on a slow network. Two overlapping requests would both call setData and notifyDataSetChanged. That does no real harm, but it wastes traffic, and the order in which they land is arbitrary. So I keep the Subscription that subscribe returns in a new field, categorySubscription. At the top of initData I return early when it is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true by itself once a request has finished, whether it succeeded or failed. I need no hook in CategorySubscriber to clear the field, and I avoid overriding onError or onCompleted, which BaseSubscriber probably already implements in its own way.

I considered other triggers: a refresh gesture, or a retry started from the subscriber's error path. A refresh gesture needs a layout change, which is out of reach here. Retrying from onError would loop against a server that is down. It would also depend on how BaseSubscriber handles errors, which still has to be checked. A return to the screen is a moment the user chooses, and it needs nothing beyond the activity's own lifecycle.

Once the subscription is kept, it can also be cancelled. In onDestroy I unsubscribe it before calling super.onDestroy. Because observeOn delivers through that subscription, a response that arrives after the screen is closed no longer reaches the adapter of an activity that is gone. Before this, nothing held the subscription, so nothing could stop it. The check is null-safe, because the factory may never have produced an api and then the field is never set.

Consider a first load that fails. Today categoryList stays null. The user goes to the home screen and comes back, and onRestart runs only Activity's default. The list stays blank until the activity is recreated. With the new lines, the failed request has already unsubscribed itself, hasCategories returns false, the guard in initData passes, and a new getCategory request starts. If it succeeds, onNext fills the adapter as before.

Now consider a first response that carries three categories. categoryList holds three entries and hasCategories is true. Returning to the screen does nothing, as today, so there are no repeated loads on every visit. If the user returns while the first request is still pending, categorySubscription is not yet unsubscribed and initData returns without a second request. The pending one fills the list when it lands.

Some comments have to follow. The header comment now mentions the retry on return. The comment in initData about a null factory result says the adapter keeps what it was created with. That stays true, but it should also cover data received earlier, since initData can now run after a successful load elsewhere in the flow. The comment in onNext gets a sentence saying an empty or missing list leaves room for another try. The new rx.Subscription import sorts before the rx.android import. onCreate itself stays as it is, so launching from the tab behaves exactly as before on the first start.

A test should pin down these cases. A restart after a failed or empty first response issues exactly one new getCategory call. A restart after a non-empty response issues none. A restart while a request is pending issues none. After onDestroy, a late response does not call setData on the adapter.

@@ -4,6 +4,8 @@
  * requests getCategory on the io scheduler. CategorySubscriber receives the result on the main
  * thread, stores the list in categoryList and hands it to the adapter. The activity and subscriber
  * share categoryList and adapter, so the adapter must exist before any response arrives.
+ * When the user comes back to the screen and no categories have been shown yet, initData runs
+ * again; a request that is still running is never doubled, and one left over at onDestroy is dropped.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
      */
     List<Category> categoryList;
     CategoryListAdapter adapter;
+    /**
+     * The request started by the last call to initData. It is kept so that a reload is not
+     * started while an earlier request is still running; RxJava marks it unsubscribed once the
+     * request has finished, whether it succeeded or failed.
+     */
+    Subscription categorySubscription;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +67,46 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen, for example from the home screen or from a later screen, loads
+     * the categories again if nothing has been shown yet. onRestart is not called on the first
+     * start, so this never doubles the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!hasCategories()){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone no longer reaches the adapter.
+        if(categorySubscription != null){
+            categorySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a response has delivered at least one category.
+     */
+    private boolean hasCategories(){
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
     private void initData(){
+        // A request that is still running will hand its result to the adapter anyway, so a
+        // second one is not started.
+        if(categorySubscription != null && !categorySubscription.isUnsubscribed()){
+            return;
+        }
         // If the factory returns null, no request is made and the adapter keeps whatever it was
-        // created with.
+        // created with or received last.
         FengQiApi api = ServiceFactory.createNewRetrofitService(FengQiApi.class);
         if(api != null){
-            api.getCategory()
+            categorySubscription = api.getCategory()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CategorySubscriber(this));
@@ -81,6 +124,7 @@
         public void onNext(ListResponseData<Category> categoryListResponseData) {
             // Each response replaces the whole list; there is no merging with earlier data.
             // notifyDataSetChanged then makes the RecyclerView redraw from the new list.
+            // A null or empty list counts as nothing shown, so returning to the screen tries again.
             this.host.categoryList = categoryListResponseData.data;
             this.host.adapter.setData(this.host.categoryList);
             this.host.adapter.notifyDataSetChanged();
